A selector that matches no section is accepted without complaint, and the dispatcher then draws the stock price slider in its place. A mistyped or outdated number therefore looks like a working screen showing the wrong section, and nothing points to where the number came from.

Callers should be able to opt in to having such a selector refused when the dispatcher is created, with a message giving the bad number and the accepted range. That range should also be readable by callers. Anyone who does not opt in must keep today's behaviour, slider fallback included.

The dispatcher takes its selector as a plain int, stores it in a final field and consults it only when Compose calls back. The constructor copies its three arguments and checks none of them. At the end of the switch, the default branch calls `invokeStockPriceSlider`, and its comment says outright that any selector below 0 or above 7 lands there. So the branch does two jobs: it is the proper home of the ninth section, and it catches every number that means nothing.

The second job is the trouble. If a caller passes 12, construction succeeds, `selector` holds 12, and the later call draws the price slider with the given model and `value`. The caller sees a plausible piece of stock detail, only not the one intended. A missing section or an exception would at least draw attention. Here the mistake shows up as a layout oddity, some distance from the code that chose the number.

The header speaks of nine section functions, and the default comment puts everything outside 0 to 7 at the slider, so the slider's natural number is 8. That is an inference from the count, as no label says it today. I want to write it down: 0 to 8 are the selectors that name a section, and the slider gets an explicit label sharing the default body. Sharing the body keeps a single slider call, and selector 8 goes on drawing what it draws now.

I can't simply make the existing constructor refuse unknown numbers. Some caller may reach the slider through a number other than 8, since every value outside 0 to 7 works for that today, and such a caller would start to fail. The check therefore has to be something a caller asks for. A fourth constructor argument, `strict`, does that, and the three-argument constructor delegates with `false`, so its signature and its results stay as they are.

The selector is final, so whether it names a section is already settled at construction. That makes the constructor the right place to refuse it: the stack trace then leads to the code that picked the number. Throwing from the default branch instead would surface during composition, where the trace probably says little about the origin. Quietly drawing nothing there is another option, but it swaps one silent mistake for another, and I would first have to check that emitting nothing is safe wherever this callback is used. Checking early also means `strict` needs no field, because nothing consults it afterwards.

With the new lines, `new ComposeMarketDispatcher(model, value, 12)` still builds an object with selector 12 that draws the slider. The same arguments with `true` added throw an `IllegalArgumentException` reading "selector must be from 0 to 8 but was 12". Selector 8 with `true` is accepted and draws the slider, and -1 with `true` is refused in the same way as 12.

The two bounds become public constants, `FIRST_SELECTOR` and `LAST_SELECTOR`, so a caller that computes a selector can compare against them before building anything. They also feed the check and its message, which keeps those two in step. Anyone adding a section later has to give it a label and raise `LAST_SELECTOR`. Because the slider's label uses that constant, the slider's number would need its own literal at that point, and I note that in the constant's comment. The header and the default comment also need rewording, since an unlisted number no longer always ends at the slider.

A test should pin the edges. With strict selection, 0 and 8 construct while -1 and 9 throw, and the message carries the rejected number. Without it, -1, 9 and 12 all construct and keep their value in `selector`, which guards the compatibility promise. A null model should pass through strict construction untouched, because the option concerns the selector alone. Confirming that 8 and an unlisted number reach the same slider function needs a composition or a stand-in for that function, so it probably belongs in a UI test.

@@ -2,6 +2,10 @@
  * Dispatches a Compose callback to one of nine stock-detail section functions chosen by the
  * selector fixed at construction. Each call passes the stored BaseStockUiModel and int first, then
  * the Composer and the unboxed change flags that Compose supplies.
+ *
+ * Selectors FIRST_SELECTOR to LAST_SELECTOR each name one section. Any other number draws the stock
+ * price slider, unless the caller asks for strict selection, which refuses such a number at
+ * construction.
  */
 package unnamed;
 
@@ -14,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 final public class ComposeMarketDispatcher implements Function2 {
+    /**
+     * Lowest selector that names a section.
+     */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that names a section, at present the stock price slider. A section added
+     * after it raises this number, and the slider's case label must then keep the value 8.
+     */
+    public static final int LAST_SELECTOR = 8;
+
     public final int selector;
     /**
      * Forwarded without a null check, so a null model reaches the chosen function as null.
@@ -21,7 +35,23 @@
     public final BaseStockUiModel model;
     public final int value;
 
+    /**
+     * Accepts any selector. One that names no section draws the stock price slider.
+     */
     public ComposeMarketDispatcher(BaseStockUiModel model, int value, int selector) {
+        this(model, value, selector, false);
+    }
+
+    /**
+     * When strict is true, a selector outside FIRST_SELECTOR to LAST_SELECTOR throws
+     * IllegalArgumentException here, so the failure points at the code that chose the number. When
+     * it is false, this behaves like the three-argument constructor.
+     */
+    public ComposeMarketDispatcher(BaseStockUiModel model, int value, int selector, boolean strict) {
+        if (strict && (selector < FIRST_SELECTOR || selector > LAST_SELECTOR)) {
+            throw new IllegalArgumentException("selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.model = model;
         this.value = value;
@@ -59,7 +89,9 @@
             case 7: {
                 return QuickSnapShotCardKt.invokeLowHighSection(model, this.value, (Composer) composer, ((Integer) changed).intValue());
             }
-            // Any selector below 0 or above 7 ends up at the price slider.
+            // The price slider has its own selector and also takes every number that names no
+            // section. Such a number only gets here if strict selection was not asked for.
+            case LAST_SELECTOR:
             default: {
                 return QuickSnapShotCardKt.invokeStockPriceSlider(model, this.value, (Composer) composer, ((Integer) changed).intValue());
             }
